When an ad feed's decoration includes custom praise but that praise yields no usable icon, liking the feed shows no praise icon at all. Such a like should show the default praise artwork instead, as an undecorated feed does, so the user still gets visible feedback.

When the user has no custom praise data, the artwork comes from one of two sources. An ad feed whose decoration has a `cellCustomPraise` takes whatever `QzoneAdvCustomPraiseService` returns; every other feed takes the default from `QzoneCustomPraiseService`. The choice is made once, on whether the decoration exists, not on whether it gives anything to draw. The check that follows only shows an icon if `praiseData` is non-null and `praiseIconUrl` is non-empty, so an ad decoration with a null result or a blank URL ends in nothing, although default artwork could have been asked for.

I want the default to depend on the outcome of the ad lookup. `praiseData` starts as null, the ad branch fills it when it applies, and the default is fetched if there is still no usable icon. That also covers ordinary feeds, which skip the ad lookup and arrive with null. Adding a second default call inside the ad branch would work too, but it would duplicate the call and leave two places to keep in step. The test for a usable icon matches the one the display check already applies, so both agree on what counts as missing.

Take an ad feed whose praise data has `praiseIconUrl` equal to "", with a default icon of "heart.png". Today the empty string fails the display check and no icon appears; with the new rule the like view gets "heart.png". If the ad icon is "ad.png", it is used both before and after, and the default is not requested.

The user's own custom praise still wins, since that branch comes first. If the default itself is null or has no URL, the existing check still shows nothing. The processor calls `applyPraise` directly and its signature does not move, so nothing there has to change. The class comment describes the artwork choice and should state the new condition. Tests should pin down an ad result of null, an empty URL, a valid ad URL and a non-ad feed.

@@ -1,7 +1,8 @@
 /*
  * Handler that applies a like to one feed when message 100 arrives on its looper. setPraiseTarget
  * stores the clicked view, the feed and the like view. applyPraise picks praise artwork from the
- * user's custom data, from an ad feed's decoration or from the default, reports the like, and
+ * user's custom data, from an ad feed's decoration when that yields an icon, or from the default,
+ * reports the like, and
  * resets the processor's page index and stored feed. dismissLoading cancels the DismissLoadingTask
  * on the presenter's main handler and closes the loading dialog.
  */
@@ -73,13 +74,16 @@
         if (this.feedData.getUser().customPraiseData != null) {
             QzoneCustomPraiseService.getInstance().applyCustomPraise(this.processor.getActivity(), superLikeView, this.feedData.getUser().customPraiseData);
         } else {
-            CustomPraiseData praiseData;
-            // An ad feed uses its decoration's custom praise only when both the decoration and its
-            // cellCustomPraise exist; otherwise the service's default praise data is used.
+            CustomPraiseData praiseData = null;
+            // An ad feed asks for its decoration's custom praise only when both the decoration and
+            // its cellCustomPraise exist.
             if (this.feedData.isGDTAdvFeed() && this.feedData.getCellDecorateInfo() != null
                     && this.feedData.getCellDecorateInfo().cellCustomPraise != null) {
                 praiseData = QzoneAdvCustomPraiseService.getInstance().getPraiseData(this.feedData.getCellDecorateInfo().cellCustomPraise);
-            } else {
+            }
+            // The service's default praise data is used for every other feed, and also for an ad
+            // feed whose decoration yields no icon URL.
+            if (praiseData == null || TextUtils.isEmpty(praiseData.praiseIconUrl)) {
                 praiseData = QzoneCustomPraiseService.getInstance().getDefaultPraiseData();
             }
             // The icon is shown only when the like view is still alive and the icon URL is
